Pulling to refresh the sold list, or retrying from the error view, fetches the first page again and stacks it on top of the rows already shown. Every trade that was visible shows up twice, and paging on from there can append the same trades again. A reload should only add trades that are not listed yet, and should refresh the rows that are already there with the newer data.

A full reload creates a fresh PageInfo and passes the response straight to mAdapter.addItemTop. The adapter is never cleared, so a pull refresh on a list that already holds page 1 prepends page 1 again. The reload also sets the paging back to the start, so the next onNextPage asks for page 2 again, and loadMore hands those trades to addItemLast with no check either. Take a list showing trades A and B, and a refresh that returns C and A because C was sold in the meantime. Today the list becomes C, A, A, B, and a later page holding B adds a second B at the end.

One option is to clear the adapter before a full reload. But setListRefreshing deliberately keeps the rows on screen when the adapter is not empty, and setListError shows the error view only when the adapter is empty. Clearing would blank the list during a pull and turn a failed refresh into a full error page. So I prefer to merge. The logistics and rating observers already locate trades by bizOrderId in mAdapter.getList() and replace a row at its own index. I use the same idea in one helper that both callbacks call. For each returned trade, it looks for a shown trade with the same bizOrderId. If it finds one, it overwrites that row in place with the returned object, so the row keeps its position but gets the current status and fees. If not, it collects the trade into a new list. Only that new list goes to addItemTop or addItemLast, and the notifyDataSetChanged that already follows redraws the replaced rows too. In the example the list becomes C, A, B, with A holding the newer data, and the later page holding B only updates B.

Some edge cases need care. When the adapter list is null or empty, such as on the first load, the helper returns the response list unchanged, so first loads behave exactly as today. A trade that is null or has a null bizOrderId never matches anything and is passed through as before, so I don't merge rows on a missing id. The empty and hasMore decisions in the reload callback still look at responseParameter.data.items.size(), not at the merged list. A refresh that returns only trades already shown therefore still sets hasMore from nextPage and does not show the empty state. The null-data rollback in loadMore comes before the merge and is untouched.

Outside the two callbacks, the only other changes are the helper itself and an ArrayList import for the collected list. The replacement writes through the list returned by getList(). The observers already mutate that list with remove and add, so it is probably the adapter's backing list and set is safe on it.

A test should pin down a few cases. A refresh returning C and A over A and B must yield C, A, B, with the returned A object at index 1. A refresh returning only A and B must leave the size at two and not show the empty state. A next page containing B must append nothing and replace B.

@@ -46,6 +46,7 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,7 +236,8 @@
                         setListEmpty();
                         return;
                     }
-                    List<Trade> items = responseParameter.data.items;
+                    // Trades already shown are refreshed in place; only new ones are prepended.
+                    List<Trade> items = mergeShownTrades(responseParameter.data.items);
                     //添加到 Adapter 顶部
                     mAdapter.addItemTop(items);
                     mAdapter.notifyDataSetChanged();
@@ -286,7 +288,8 @@
                     setListHasMore();
                     return;
                 }
-                List<Trade> items = responseParameter.data.items;
+                // A page that overlaps the shown rows only updates them instead of repeating them.
+                List<Trade> items = mergeShownTrades(responseParameter.data.items);
                 //追加到 Adapter 末尾
                 mAdapter.addItemLast(items);
                 mAdapter.notifyDataSetChanged();
@@ -299,6 +302,36 @@
             }
         });
 
+    }
+
+    /**
+     * 用返回的订单刷新列表中已有的同一订单，只返回列表中还没有的订单
+     */
+    private List<Trade> mergeShownTrades(List<Trade> items) {
+        List<Trade> shown = mAdapter.getList();
+        if (shown == null || shown.isEmpty()) {
+            return items;
+        }
+        List<Trade> fresh = new ArrayList<Trade>();
+        for (Trade item : items) {
+            int index = -1;
+            if (item != null && item.bizOrderId != null) {
+                for (int i = 0; i < shown.size(); i++) {
+                    Trade trade = shown.get(i);
+                    if (trade != null && StringUtil.isEqual(trade.bizOrderId, item.bizOrderId)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                // Same position, newer data, as the TRADE_LOGISTICS handler does.
+                shown.set(index, item);
+            } else {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
